When sharing an image to WeChat fails, the user gets no feedback at all. If the picture cannot be downloaded, the download is not an image, or the SDK refuses the request, the error is printed to the log and swallowed. The share buttons then look as if they did nothing. The only case that shows a message today is when the client is not installed.

I'd like a short toast for each of these failures, in the same style as the existing "not installed" message, so users know the share did not happen and roughly why.

Right now `doShareImage` runs on a worker thread started by `shareImageToWx`. It puts everything in one `try` block: open the URL stream, decode it with `BitmapFactory.decodeStream`, wrap the bitmap in a `WXImageObject`, build the thumbnail, call `BasePhiboxApp.iwxapi.sendReq(req)`. Any exception lands in a `catch (Exception e)` that only calls `e.printStackTrace()`.

The method has no other exit path, so it never tells anyone that something went wrong. The only user-visible message in the whole flow is the toast in `shareImageToWx` when the client is missing.

The class already has the pieces for feedback, they are just unused. There is a `Handler` field whose `handleMessage` has an empty `switch (msg.what)`, and a private `sendHandlerMessage(int what)` that posts a message to it. The comment on the handler says it binds to the Looper of whichever thread first calls `getInstance()`. The callers are share actions in an image browser activity, so in practice that is the main thread. That makes the handler the natural way to get from the worker thread back to the UI thread, where `ToastUtils.showShortToast` can run.

I want to tell apart three failures, because each means something different to the user.

The first is that the image cannot be fetched at all. This covers a malformed URL, an unreachable host, or a dropped connection. `new URL(url)` and `openStream()` raise an `IOException` or a subclass such as `MalformedURLException`.

The second is that bytes arrive but are not a decodable image. `BitmapFactory.decodeStream` does not throw here; it returns null. Today that null goes straight into `new WXImageObject(bmp)` and `Bitmap.createScaledBitmap`, which probably fails with a NullPointerException that the catch swallows.

The third is that the request is built but not accepted. `sendReq` returns a boolean that the current code ignores. That boolean is probably false when the SDK's own argument checks reject the message, and in that case nothing reaches the client. Any other exception while building the message also belongs here.

To separate the first two cases, I move the fetch and decode into a small private `downloadImage(String url)` that declares `throws IOException`. `doShareImage` calls it in its own `try`. An `IOException` there posts `MSG_DOWNLOAD_FAILED` and returns. A null result posts `MSG_DECODE_FAILED` and returns. Only a real bitmap goes on to the existing `try` that builds and sends the request. Apart from the check on `sendReq`, that `try` keeps its body unchanged. Its catch now also posts `MSG_SHARE_FAILED`, and a false return from `sendReq` posts the same code.

Since I am writing a dedicated download helper anyway, it closes the stream it opens in a `finally`. Today the stream from `openStream()` is never closed. I chose a helper over nesting more `try` blocks inside the already awkwardly indented body because it keeps `doShareImage` readable.

I considered calling `ToastUtils.showShortToast` directly from the worker thread. I ruled it out because toasts need a Looper thread, and the worker thread has none. Posting through the existing handler is exactly what the field and `sendHandlerMessage` were set up for.

I also considered passing the `Activity` parameter, which `doShareImage` receives but never uses, and calling `runOnUiThread`. That would leave the handler dead code and add a second mechanism for the same thing, so I use the handler.

The message codes are private constants, because only this class posts and handles them. The switch gains three cases that show short Chinese texts, matching the existing "您还未安装微信客户端" message. The new imports are `java.io.IOException` and `java.io.InputStream`. The header comment at the top of the class describes what `doShareImage` does, so it gains a sentence saying that failures are reported with a toast.

Some things stay as they are. The success path is unchanged. A successful `sendReq` hands control to the WeChat client, so no toast is posted there. The install check and its toast are untouched. The scene mapping for 0 and 1 is untouched. `compressThumb` and `buildTransactionId` are not involved. The handler's existing comment about the Looper stays true. The toasts simply show on that same thread, which is still the main thread as long as `getInstance()` is first called from the UI, as the activity callers do.

There are a few edge cases. A null URL makes `new URL(null)` throw `MalformedURLException`. That is an `IOException`, so it now yields the download toast instead of a silent stack trace. An empty response gives a null bitmap from `decodeStream` and the decode toast. If closing the stream fails after a successful decode, the exception is only printed, and the decoded bitmap is still returned and shared.

Two examples show the difference. Take a URL whose host cannot be reached. Today `openStream()` throws inside the big `try`, the trace is printed, and the user sees nothing. With the change, `downloadImage` propagates the `IOException`, `doShareImage` posts `MSG_DOWNLOAD_FAILED`, and the user sees "图片下载失败，无法分享".

Now take a URL that returns an HTML error page. Today `decodeStream` returns null, the next lines probably throw on the null bitmap, and again nothing is shown. With the change, the null is caught right away, no `WXImageObject` is built, and the user sees "图片格式无法识别，无法分享".

A test should cover each of these. A stream that throws `IOException` posts `MSG_DOWNLOAD_FAILED` exactly once and never calls `sendReq`. A stream of non-image bytes posts `MSG_DECODE_FAILED` and never calls `sendReq`. A mocked `iwxapi` whose `sendReq` returns false posts `MSG_SHARE_FAILED`. A mock returning true posts nothing. The test should also check that the stream is closed in both the success and the decode-failure case.

@@ -2,7 +2,8 @@
  * Shares an image at a URL to WeChat through the open SDK object held in BasePhiboxApp.iwxapi.
  * shareImageToWx checks that the app is installed, then starts a thread that runs doShareImage.
  * That method downloads and decodes the image, builds a 120x120 thumbnail, shrinks it with
- * compressThumb and sends the request to a chat or to the timeline. getInstance creates the single
+ * compressThumb and sends the request to a chat or to the timeline. A failed download, an unreadable
+ * image or a rejected request is reported with a toast posted through the handler. getInstance creates the single
  * instance on first use.
  */
 package com.quarinor.phicloud.media;
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WxShareHelper {
@@ -38,6 +41,13 @@
 
 	public static Dialog shareDialog;
 
+	/** Posted when the image at the URL cannot be fetched. */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	/** Posted when the fetched data cannot be decoded as an image. */
+	private static final int MSG_DECODE_FAILED = 2;
+	/** Posted when the share request cannot be built or is not accepted by the SDK. */
+	private static final int MSG_SHARE_FAILED = 3;
+
 
 	/**
 	 * new Handler() binds to the Looper of the thread that creates the instance, so the first
@@ -48,6 +58,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_DOWNLOAD_FAILED:
+				ToastUtils.showShortToast("图片下载失败，无法分享");
+				break;
+			case MSG_DECODE_FAILED:
+				ToastUtils.showShortToast("图片格式无法识别，无法分享");
+				break;
+			case MSG_SHARE_FAILED:
+				ToastUtils.showShortToast("分享失败，请稍后重试");
+				break;
 			
 			}
 		}
@@ -77,8 +96,20 @@
 
 	
 	public void doShareImage(Activity activity,final String url,int scene) {
+		Bitmap bmp;
 		try {
-			  Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
+			bmp = downloadImage(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendHandlerMessage(MSG_DOWNLOAD_FAILED);
+			return;
+		}
+		if (bmp == null) {
+			// The data arrived but is not an image BitmapFactory can read.
+			sendHandlerMessage(MSG_DECODE_FAILED);
+			return;
+		}
+		try {
 				  WXImageObject imgObj = new WXImageObject(bmp);
 				  WXMediaMessage msg = new WXMediaMessage();
 				  msg.mediaObject = imgObj;
@@ -98,9 +129,26 @@
 				  }else if(scene == 1){
 					  req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				  }
-				  BasePhiboxApp.iwxapi.sendReq(req);
+				  if (!BasePhiboxApp.iwxapi.sendReq(req)) {
+					  sendHandlerMessage(MSG_SHARE_FAILED);
+				  }
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendHandlerMessage(MSG_SHARE_FAILED);
+		}
+	}
+
+	// fetches and decodes the image; returns null if the data is not a readable image
+	private Bitmap downloadImage(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
